When a friend notification arrives with an action number this version does not know, such as 7, the number is lost. Readers only see a null action type, the same as when no action came at all, and passing the message through a Parcel or encoding it again drops the number. Let callers read the action number as received, and keep an unknown number through both encodings. Known actions must encode as they do today, the action type must still be null for unknown numbers, and a missing or non-numeric action must still count as none.

The byte[] constructor takes the number under "action", hands it straight to ActionType.valueOf and keeps only the result. The comment on the actionType field already says that null covers two different situations: a payload with no "action" key, and a number no constant has, such as 7. Once the constructor finishes, nothing in the message tells these apart, because the number itself is never stored.

The loss then spreads to both ways out of the object. encode puts the "action" key only when actionType is not null, so a message that came in with 7 goes out with no action. writeToParcel writes -1 for a null actionType, so the receiving side reads -1 and has no means of learning that there was a 7. A newer peer's action is silently erased by an older client that merely passes the message along.

I want the message to keep the number next to the enum value. The alternative the code suggests is an extra UNKNOWN constant in ActionType, but that would change what getActionType returns for such messages, and it still would not say which number arrived. One caller switches directly on getActionType, so a new constant there would alter its behaviour; whether it checks for null beforehand still has to be checked, but a readable number at least gives it something to test or log. A separate int with its own getter leaves the existing getter exactly as it is.

The int needs a value meaning that no action was given. The Parcel already uses -1 for that, so I name it NO_ACTION and use it everywhere instead of inventing a second marker. It is also the field's initial value, so a payload without the key, or one whose JSON fails to parse before the action is read, ends up with NO_ACTION and a null actionType. A payload that literally carries -1 is treated as having no action, which matches how it comes out today: null type, and no key on encode.

Non-numeric values need some care. At present optInt without a fallback turns "action":"abc" into 0, which maps to null and is left out on encode. If I stored that 0, encode would begin to send a number nobody sent. Passing NO_ACTION as the fallback avoids this: the type is still null and the key is still left out. A real 0 on the wire is a different matter; it is a number no constant has, so it is kept and written back like any other unknown one.

Take 7 as an example. Under the present lines, {"action":7} gives a null actionType, encode writes no "action", and the Parcel carries -1. Under the new lines actionType is still null, getActionValue returns 7, encode writes "action":7 and the Parcel carries 7, from which the other side restores the same pair. For {"action":"2"} both give ACTION_ACCEPT, and both encode 2 as a number.

The layouts themselves do not move. The Parcel still begins with one int followed by the four strings, and the JSON keeps the same key with a numeric value. The only difference on the wire is that an unknown number is repeated rather than omitted, and a reader built on the present constructor turns that into a null actionType, just as it does for a missing key. The Parcel constructor gets simpler, since valueOf already returns null for -1 and the special case is no longer needed. The comments in encode, writeToParcel and both constructors describe the old handling, so they have to be brought into line as well.

A test should pin down both round trips for 7, through encode and through a Parcel, checking that getActionValue stays 7 while getActionType stays null. It should also cover each known action encoding to its own number, and a missing key and "abc" both giving NO_ACTION with no "action" in the encoded JSON. The "abc" case matters most, because it is the one that a plain optInt would quietly break.

@@ -28,9 +28,17 @@
 public class FriendNotificationMessage extends MessageContent {
     private static final String TAG = "FriendNotificationMessage";
     /**
+     * Returned by getActionValue when the message carries no action number; no constant uses it.
+     */
+    public static final int NO_ACTION = -1;
+    /**
      * Null when the payload had no "action" key or carried a number no constant has, such as 7.
      */
     private ActionType actionType;
+    /**
+     * The action number as received, kept even when no constant has it.
+     */
+    private int actionValue = NO_ACTION;
     private String operatorUserId;
     private String operatorUserName;
     private String targetUserId;
@@ -74,6 +82,14 @@
         return actionType;
     }
 
+    /**
+     * Returns the action number as received, also when getActionType is null because no constant
+     * has that number; NO_ACTION when the message carries no action number.
+     */
+    public int getActionValue() {
+        return actionValue;
+    }
+
     public String getOperatorUserId() {
         return operatorUserId;
     }
@@ -108,8 +124,9 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("action")) {
                 // optInt also accepts numeric strings, so "action":"2" gives 2 and ACTION_ACCEPT.
-                // A non-numeric value gives 0, which maps to null.
-                actionType = ActionType.valueOf(jsonObj.optInt("action"));
+                // A non-numeric value gives NO_ACTION, which maps to null.
+                actionValue = jsonObj.optInt("action", NO_ACTION);
+                actionType = ActionType.valueOf(actionValue);
             }
             if (jsonObj.has("operatorUserId")) {
                 operatorUserId = jsonObj.optString("operatorUserId");
@@ -135,10 +152,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Leaving the key out when actionType is null means the byte[] constructor skips it on
-            // decode and the field stays null, instead of receiving a number.
-            if (actionType != null) {
-                jsonObj.put("action", actionType.getValue());
+            // A number no constant has is written back as it was received. With NO_ACTION the key
+            // is left out, so the byte[] constructor skips it on decode and actionType stays null.
+            if (actionValue != NO_ACTION) {
+                jsonObj.put("action", actionValue);
             }
             jsonObj.put("operatorUserId", operatorUserId);
             jsonObj.put("operatorUserName", operatorUserName);
@@ -161,12 +178,12 @@
     }
 
     /**
-     * Field order: actionType, operatorUserId, operatorUserName, targetUserId, targetUserName. The Parcel constructor reads them in this order.
+     * Field order: actionValue, operatorUserId, operatorUserName, targetUserId, targetUserName. The Parcel constructor reads them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt cannot hold null, so -1 marks a null actionType; ACTION_DELETE writes 3.
-        dest.writeInt(actionType == null ? -1 : actionType.getValue());
+        // Only the number travels, NO_ACTION when there is none; ACTION_DELETE writes 3.
+        dest.writeInt(actionValue);
         dest.writeString(operatorUserId);
         dest.writeString(operatorUserName);
         dest.writeString(targetUserId);
@@ -174,10 +191,10 @@
     }
 
     protected FriendNotificationMessage(Parcel in) {
-        int actionTypeValue = in.readInt();
-        // Any number other than -1 goes through valueOf, so a number no constant has also comes
-        // back as null.
-        actionType = actionTypeValue == -1 ? null : ActionType.valueOf(actionTypeValue);
+        actionValue = in.readInt();
+        // valueOf gives null for NO_ACTION and for a number no constant has; actionValue still
+        // tells the two apart.
+        actionType = ActionType.valueOf(actionValue);
         operatorUserId = in.readString();
         operatorUserName = in.readString();
         targetUserId = in.readString();
